Datetimeoffset values that carry an offset can come back with the wrong date once they are converted to GMT. Dates before the 1582 calendar reform follow Julian leap years, and days such as 1582-10-10 jump ten days ahead. On a JVM whose default locale is Thai, even present-day values around the end of February go wrong, and a result can be 29 February in a year that has none. The conversion should follow Gregorian rules for every year and give the same answer in every locale. Times, fractional seconds and values without an offset must stay as they are.

The timestamp path in sqlserverDatetimeOffsetToTimestampTDS72 parses the local part into a BaseTimestamp, loads its fields into a Calendar, adds or subtracts the offset, and reads the fields back. The arithmetic on hours and minutes is sound. What is wrong is the calendar it runs on: the code takes whatever Calendar.getInstance returns for the GMT zone. That call fixes the zone, but leaves two other things open, the kind of calendar and the point where it switches from Julian to Gregorian rules.

The switch matters for old dates. The usual Java calendar is a hybrid that uses Julian rules before 15 October 1582. The server type, as I understand it, counts Gregorian dates all the way back to year 1. Since fields go in and come out of the same hybrid, most old dates survive by luck. They fail where the two rule sets disagree about which days exist.

The locale matters for modern dates. With th_TH as the default, Calendar.getInstance gives a Buddhist calendar, whose year numbers run 543 ahead. Setting 2023 on it means the year 1480, which is a leap year there. Again the year number itself comes back unchanged, which hides the fault on most days of the year and exposes it only around the end of February.

Take 2023-02-28 23:30:00 -01:00 under the Thai locale. Today the added hour crosses midnight into a 29 February that the calendar believes in, so the result is 2023-02-29 00:30:00. With Gregorian rules it is 2023-03-01 00:30:00. The opposite case also exists: 2024 is read as 1481, so 2024-02-29 12:00:00 +00:00 rolls over to 1 March although the offset is zero.

Now take 1582-10-10 12:00:00 +01:00 in an ordinary locale. The hybrid calendar has no such day, reads it as Julian, and the result is 1582-10-20 11:00:00. It should be 1582-10-10 11:00:00. Similarly 1500-02-28 23:30:00 -01:00 becomes 29 February today, because 1500 is a Julian leap year, and should become 1500-03-01 00:30:00.

I construct a GregorianCalendar explicitly for the GMT zone, which settles the locale question, and move its Gregorian change to the earliest representable instant, which settles the other. The change date has to be set before the fields are loaded, so that they are interpreted under the right rules. Passing a fixed locale to getInstance would cure only the Thai case and leave the 1582 one. The java.time classes would also do the job, but they need a newer Java level than I can assume here, and GregorianCalendar fits the field-by-field code that is already there.

I put the shift into one small private method that takes the timestamp and a signed number of minutes. The calendar setup then sits next to the reason for it, and the plus and minus branches shrink to a choice of sign. Merging hours and minutes into one addition is safe: the zone is GMT, with no daylight-saving jump between two steps, so 5 hours and 30 minutes is the same as 330 minutes. The offset is still parsed by the existing lines, so an offset without a colon fails just as before.

Fractional seconds need care, because the calendar is loaded only down to whole seconds. Today they are put aside in a local variable; the new method reads them from the incoming timestamp when it builds the result, so they pass through untouched. A value with no offset never enters the shifting branch and comes back exactly as BaseTimestamp.valueOf parsed it. One edge I leave alone is a shift that lands before year 1: the year field carries no era, so the result is still ambiguous. The server probably cannot hold such an instant anyway.

Callers should notice nothing but corrected dates. The connection code creates this object with its no-argument constructor, and that is unaffected. Whatever takes a java.sql.Date from the corrected timestamp still depends on that class's own treatment of old dates, so a day inside the October 1582 gap may still print differently there. I would check that separately, since it is not part of this conversion.

Tests should pin the four examples above through the timestamp getter, with the Thai cases run under a th_TH default locale that is restored afterwards. I would add a plain modern value in both signs, for instance 10:15:30.5 at +05:30 giving 04:45:30.5 and at -08:00 giving 18:15:30.5, to show that ordinary results and fractions hold. A crossing of the year end at each sign would confirm that the merged minute arithmetic still rolls day, month and year together.

@@ -4,7 +4,8 @@
  * character and binary getters hand back that text, or the timestamp text when the fetch flag is
  * off. The date, time and timestamp getters, and getObject when the fetch flag is on, go through
  * one private converter. That converter parses the local date-time part, shifts it by the trailing
- * offset to GMT, and returns a BaseTimestamp. All methods share the data, isNull, needWrapper and
+ * offset to GMT under Gregorian rules for every year and JVM locale, and returns a BaseTimestamp.
+ * All methods share the data, isNull, needWrapper and
  * sqlserverFetchAsTimestamp state set by the last setter or populate call.
  */
 package com.ellefen.jdbc.oursqlbase;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -658,7 +660,8 @@
 
     /**
      * With false it returns the stored string untouched. With true it splits off the offset,
-     * parses the rest as a BaseTimestamp and shifts it to GMT. A value with no offset is parsed
+     * parses the rest as a BaseTimestamp and shifts it to GMT. The shift follows the Gregorian
+     * rules for all years, whatever the JVM default locale is. A value with no offset is parsed
      * and returned without any shift.
      */
     private Object sqlserverDatetimeOffsetToTimestampTDS72(boolean returnTimestamp) throws SQLException
@@ -698,48 +701,44 @@
 
         // Trimmed because the split leaves the space that precedes the offset sign.
         BaseTimestamp ts = BaseTimestamp.valueOf(timestampBuf.toString().trim());
-        int fraction = 0;
 
         //convert the time to GMT using the offset
         if (hasPlusTimeZone > 0 || hasMinusTimeZone > 10) {
-            // A GMT calendar is used so that the hour and minute arithmetic below is not affected
-            // by the JVM default zone or its daylight-saving rules.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendar.set(ts.getYear(), ts.getMonth(), ts.getDate(),
-                ts.getHours(), ts.getMinutes(), ts.getSeconds());
-            // Fractional seconds are kept aside, because the calendar fields set above hold only
-            // whole seconds.
-            fraction = ts.getNanos();
-
             // The offset must contain a colon, as in "05:30", which gives hours 5 and minutes 30;
             // without one the substring call throws.
             int indexOfColon = timeZone.indexOf(':');
             int timeZoneHours = Integer.valueOf(timeZone.substring(0, indexOfColon));
             int timeZoneMinutes = Integer.valueOf(timeZone.substring(indexOfColon + 1, timeZone.length()));
 
-            //if time zone is +xx reduce xx from time
-            if (hasPlusTimeZone > 0) {
-                // A positive offset is removed by subtracting it: 10:15:30 at +05:30 becomes
-                // 04:45:30, and the calendar rolls the day back when needed.
-                calendar.add(Calendar.HOUR, - timeZoneHours);
-                calendar.add(Calendar.MINUTE, - timeZoneMinutes);
-            }
-            // if time zone is -xx add xx to time
-            else {
-                // A negative offset is removed by adding it: 10:15:30 at -08:00 becomes 18:15:30,
-                // rolling into the next day past midnight.
-                calendar.add(Calendar.HOUR, timeZoneHours);
-                calendar.add(Calendar.MINUTE, timeZoneMinutes);
-            }
-
-            // The shifted calendar fields, with the saved fraction restored, form the new
-            // timestamp that is returned.
-            ts = new BaseTimestamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-                fraction, null);
+            int offsetMinutes = timeZoneHours * 60 + timeZoneMinutes;
+
+            // A positive offset is removed by subtracting it: 10:15:30 at +05:30 becomes 04:45:30.
+            // A negative offset is removed by adding it: 10:15:30 at -08:00 becomes 18:15:30.
+            ts = shiftByMinutes(ts, hasPlusTimeZone > 0 ? - offsetMinutes : offsetMinutes);
         }
 
         return ts;
     }
+
+    /**
+     * Moves a timestamp by the given number of minutes, rolling the date when needed, and keeps
+     * its fractional seconds.
+     */
+    private BaseTimestamp shiftByMinutes(BaseTimestamp ts, int minutes) throws SQLException
+    {
+        // Created directly, because Calendar.getInstance may pick a calendar with other leap years
+        // for the JVM locale. GMT keeps the default zone's daylight-saving rules out.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // Without this, dates before October 15, 1582 would follow the Julian rules.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.set(ts.getYear(), ts.getMonth(), ts.getDate(),
+            ts.getHours(), ts.getMinutes(), ts.getSeconds());
+        calendar.add(Calendar.MINUTE, minutes);
+
+        // The calendar was given only whole seconds, so the fraction is taken from ts.
+        return new BaseTimestamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE),
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+            ts.getNanos(), null);
+    }
 }
